When someone confirms a custom date interval for the orders filter and the list of available ranges is empty, the interval becomes the current selection but is missing from the available ranges. The filter state then contradicts itself. After a confirmation with both dates, the selected interval should always be one of the available ranges. Non-empty lists should keep behaving as they do today, with the last range replaced.

On a confirmation with both dates, the handler updates ordersUiState by reading dateRangeFilter.available and deriving newRanges from it. If the list has entries, the last one is overwritten with newDateRange. If the list is empty, the code returns currentRanges untouched, although currentSelection is still set to newDateRange afterwards. The existing comment admits the result: the selection is then not among the available ranges. Anything that looks up the selection in the list, such as a row of options that marks the chosen one, would probably find no match.

The cause is that the empty case is treated only as "there is no index to write to". Leaving the list alone does avoid an invalid index, because lastIndex of an empty list is -1, but it ignores the fact that the selection changes anyway. One alternative is to skip the selection as well when the list is empty. That would be consistent, but it would silently discard an interval the user has just confirmed. Putting the interval into the list keeps the user's choice and makes both fields agree.

I can express both cases with one rule: drop at most one entry from the end, then append the new range. dropLast(1) on an empty list returns an empty list, so no separate branch is needed, and toPersistentList still produces the collection type that the non-empty branch already passes to copy. Take available as [A, B, C] and a confirmed interval R. The present lines give [A, B, R], and the new expression gives [A, B, R] too. With available as [], the present lines give [] with R selected, while the new expression gives [R] with R selected.

A list with one entry, [A], becomes [R] both before and after, so the only difference is in the empty case. Repeated confirmations also behave sensibly: once an empty list has become [R], a second interval S turns it into [S], so custom intervals do not pile up. One thing still has to be checked elsewhere: if the available ranges are filled in later by a load, that code probably replaces the list, and it should not assume that the list was empty until then. The comments need to follow the behaviour, both beside the update and in the file header, which currently speaks only of writing over the last available range.

A test should start from an empty available list, invoke the handler with ConfirmationState.Confirmed carrying two dates, and assert that available holds exactly one range and that it equals currentSelection. A second test should start from three ranges and assert that the first two are unchanged, that the third is the new one and that the size is still three. ActionRunner constructs FixedOrderIntervalHandler from a DefaultObbeFenComponent, and that call is unaffected, since only the computation of the list changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a confirmation step for the orders date filter. On confirmation with both
  * dates present, it builds a date range whose label uses the short date format and whose bounds
- * use the ISO format. It writes that range over the last available range in the orders UI state
- * and makes it the current selection. In every outcome it then pops the navigation stack.
+ * use the ISO format. It writes that range over the last available range in the orders UI state,
+ * or adds it as the only one when there are no available ranges, and makes it the current
+ * selection. In every outcome it then pops the navigation stack.
  */
 package app.elmetix
 
@@ -48,23 +49,14 @@
                         end = formattedEndDate,
                     )
 
-                    // Заменяем последний диапазон в списке доступных новым и выбираем его
+                    // Ставим новый диапазон последним в списке доступных и выбираем его
                     receiver.store.ordersUiState.update { currentState ->
                         val currentRanges = currentState.dateRangeFilter.available
-                        // With an empty list nothing is replaced, yet currentSelection below still
-                        // becomes the new range, so the selection is then not among the available
-                        // ranges.
-                        val newRanges = if (currentRanges.isEmpty()) {
-                            // Пустой список оставляем как есть
-                            currentRanges
-                        } else {
-                            val mutableList = currentRanges.toMutableList()
-                            // The final entry is overwritten rather than a new one appended, so
-                            // the count is kept: three ranges stay three, with the third becoming
-                            // the chosen interval.
-                            mutableList[mutableList.lastIndex] = newDateRange
-                            mutableList.toPersistentList()
-                        }
+                        // The final entry gives way to the new range, so the count is kept: three
+                        // ranges stay three, with the third becoming the chosen interval. An empty
+                        // list has no entry to give up and grows to hold the new range alone.
+                        // Either way currentSelection below is among the available ranges.
+                        val newRanges = (currentRanges.dropLast(1) + newDateRange).toPersistentList()
                         currentState.copy(
                             dateRangeFilter = currentState.dateRangeFilter.copy(
                                 available = newRanges,
